Code that handles an accepted registration often only needs to know whether any alternate instance ids came back. Today the only way to ask is to read the list, which creates it as a side effect, and there is no clean way to drop every alternate id at once. Callers should be able to test for ids without allocating anything, and to clear them back to the untouched state.

The only accessor for `alternateInstanceId` is `getAlternateInstanceId()`. It creates the list lazily, so it never returns null, and it hands back the live field. The comments already admit the cost: the first read allocates storage even when nothing is ever added. The field comment says null is the resting state for both a fresh object and an unmarshalled message with no such elements. So any code that merely asks "were there alternate ids?" by writing `getAlternateInstanceId().isEmpty()` moves the object out of that resting state. There is also no way to put it back, short of clearing the live list, which leaves an empty list allocated.

I want two small operations on this class. One is a read-only check that reports whether at least one alternate id is present and never touches the field. The other resets the property to null, so the object is again in the state it had before its first read. I name them `isSetAlternateInstanceId` and `unsetAlternateInstanceId`. That is the isSet/unset naming JAXB uses for optional properties, so anyone used to these bindings will recognise it, and it clashes with nothing. I am not adding a setter. The getter's Javadoc explains why list properties have none, and that reasoning still holds.

Edge cases. The check has to treat null and empty the same way, because JAXB writes no elements in either case. So it returns true only when the field is non-null and non-empty. The reset sets the field to null rather than calling `clear()`. One consequence needs saying in its Javadoc: a list reference obtained from the getter before the reset is detached afterwards. Adding to it no longer changes what gets marshalled, and the next getter call returns a new empty list. Nothing about the getter changes. Its lazy creation, the live-list contract and marshalling order all stay the same, so `new AcceptedType()` and `setAccepted(new AcceptedType())` elsewhere behave as before. I also point to the new check from the getter's Javadoc, so readers find the non-allocating route where they already look.

Examples. For a freshly constructed `AcceptedType`, the current pattern `getAlternateInstanceId().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. `isSetAlternateInstanceId()` returns false and leaves the field null. After one id is added through the getter, the check returns true. After `unsetAlternateInstanceId()`, it returns false again, and `getAlternateInstanceId()` returns a new, empty list.

A test should cover four things. A new instance reports not-set, and the check does not allocate; a later reflective look or a subsequent check should still see the null state. The check stays false after the getter has created an empty list. It turns true after an add. After a reset, marshalling emits no `alternateInstanceId` elements, and a list reference held from before the reset no longer affects the output.

@@ -60,6 +60,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MdrScopedIdType }
      * 
+     * <p>To find out whether any values are present without creating
+     * the list, use {@link #isSetAlternateInstanceId()} instead.
+     * 
      * 
      */
     public List<MdrScopedIdType> getAlternateInstanceId() {
@@ -72,4 +75,28 @@
         return this.alternateInstanceId;
     }
 
+    /**
+     * Tells whether at least one alternateInstanceId value is present.
+     * 
+     * <p>Unlike {@link #getAlternateInstanceId()}, this never creates the
+     * list, so a fresh or unmarshalled object with no values stays untouched.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetAlternateInstanceId() {
+        return ((this.alternateInstanceId!= null)&&(!this.alternateInstanceId.isEmpty()));
+    }
+
+    /**
+     * Removes every alternateInstanceId value and drops the list, returning
+     * the property to the state it has before its first read.
+     * 
+     * <p>A list obtained earlier from {@link #getAlternateInstanceId()} is
+     * detached by this call; changes to it no longer affect what is marshalled.
+     */
+    public void unsetAlternateInstanceId() {
+        this.alternateInstanceId = null;
+    }
+
 }
